If the registration screen is recreated after a birth date has been picked, the date is lost for the request. A rotation or the system reclaiming the app in the background both trigger this. The date field may still show the picked value, but the form then submits no birth date. The picker also reopens on today instead of the chosen day. The picked birth date should survive recreation: it should still be sent on submit, shown in the field with its upper-case label, and used as the picker's starting day. Users should not have to pick it again or unknowingly register without it.

Today the birth date lives only in plain instance fields. onDateSet writes mYear, mMonth and mDays so the picker can reopen on them. It writes mDatePut, the day-month-year string with a one-based month that the presenter receives. It puts the slashed form into mDateEditText and switches mDateEdit's hint to the upper-case label. Nothing saves these fields into the instance state bundle. A recreated activity therefore starts with mDatePut null and the picker fields back at today, set by initDate during view binding.

This mismatch is the real problem. An EditText normally keeps its own text across recreation, so the field probably still reads something like 12/3/1990. The value checkEmptyField actually submits is mDatePut, though, and that is now null. checkDate leaves both date icons hidden, and checkFields passes null as the date to register. The user sees a filled date, taps the button, and registers without a birth date. The hint also falls back to the layout's default, and the picker opens on today.

The fix is to save the picked date in onSaveInstanceState and rebuild it in onRestoreInstanceState. I only need the three integers, because mDatePut, the field text and the hint all follow from them. To keep that derivation in one place, I move the body of onDateSet into a private helper, applyDate(year, month, day). It stores the three picker fields, formats mDatePut and the field text exactly as now, and sets the upper-case hint. onDateSet calls it and then shows the valid date icon, just as it does today. The restore path calls the same helper, so the restored mDatePut is byte-for-byte what the presenter would have received before recreation.

I restore in onRestoreInstanceState rather than onCreate. The date defaults are set in initDate from onBindViewCompleted, which probably runs inside setContentView. onRestoreInstanceState comes after onCreate, so the saved date is certain to override today's. Putting it in onCreate would depend on that ordering staying as it is. I also do not restore the valid date icon. No icon's visibility survives recreation, and icons for the other fields are only set by checkEmptyField, the focus watchers, the pickers or the error callbacks. Showing one for the date alone would be inconsistent, and the next submit sets it anyway through checkDate.

Edge cases follow from this. If no date was picked, mDatePut is null and I write nothing to the bundle. On restore I check for the day key, so an untouched form keeps today as the picker default and mDatePut stays null, exactly as now. Sex needs no handling: it is read from mSexEditText's text at submit time, which the view keeps. Only its upper-case hint would be lost, and that is outside this change. mFemaleCheckBox and mMaleCheckBox belong to a dialog inflated on each opening, so there is nothing to restore for them. The bundle keys are private constants, so no caller or stored format depends on them.

Take a concrete example. Picking 12 March 1990 calls onDateSet with year 1990, month 2 and day 12. That gives mDatePut "12-3-1990" and field text "12/3/1990". After a rotation with the current code, mDatePut is null and mYear, mMonth and mDays are today. A submit with a valid login, mail and password calls register with date null. With the change, the bundle carries 1990, 2 and 12. applyDate rebuilds "12-3-1990" and "12/3/1990" and sets the upper-case hint, and the same submit sends "12-3-1990". Opening the picker again starts on 12 March 1990. With no date picked at all, the bundle gets no date keys and the behaviour is identical before and after.

I also have to correct two field comments. The one on mYear, mMonth and mDays should say the values can come from a restored state. The one on mDatePut should say it is also rebuilt after recreation.

A test should pick a date, recreate the activity, fill the three text fields validly and submit. It should assert that the presenter's register receives "12-3-1990" and that the date field shows "12/3/1990". A second case should recreate without picking and check that register still receives a null date.

@@ -68,17 +68,24 @@
      */
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Date the picker opens on: today after initDate, then the last date chosen in onDateSet;
-     * mMonth is zero-based, as Calendar uses it.
+     * Date the picker opens on: today after initDate, then the last date chosen in onDateSet or
+     * restored in onRestoreInstanceState; mMonth is zero-based, as Calendar uses it.
      */
     private int mYear;
     private int mMonth;
     private int mDays;
     /**
      * Birth date sent to the presenter as day-month-year with a one-based month, e.g. 12-3-1990;
-     * it stays null until a date is picked, so checkDate leaves both date icons hidden.
+     * it stays null until a date is picked, so checkDate leaves both date icons hidden. A picked
+     * date is rebuilt after the activity is recreated.
      */
     private String mDatePut;
+    /**
+     * Instance state keys for a picked birth date; they are only written once a date is chosen.
+     */
+    private static final String STATE_YEAR = "register_state_year";
+    private static final String STATE_MONTH = "register_state_month";
+    private static final String STATE_DAY = "register_state_day";
     /**
      * Checkboxes of the sex dialog now showing; getSex points them at a freshly inflated layout
      * each time it opens one.
@@ -171,6 +178,19 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         shouldShowInterstitialAds(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onCreate, so a saved date replaces today's date from initDate and the
+        // form sends it again on submit.
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            applyDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
     }
 
     @Override
@@ -721,6 +741,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        applyDate(year, month, day);
+        mEdAlertDate.setVisibility(View.GONE);
+        mEdValidDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a birth date and shows it in the date field; used by onDateSet and when the
+     * activity is recreated. The date icons are left to the caller.
+     */
+    private void applyDate(int year, int month, int day) {
         // Stored so the next picker opens on this date.
         mYear = year;
         mMonth = month;
@@ -731,8 +761,6 @@
         mDatePut = String.format("%d-%d-%d", day, month + 1, year);
         mDateEditText.setText(String.format("%d/%d/%d", day, month + 1, year));
         mDateEdit.setHint(getResources().getString(R.string.register_hint_date).toUpperCase());
-        mEdAlertDate.setVisibility(View.GONE);
-        mEdValidDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -747,6 +775,18 @@
     public void onBackPressed() {
         // Back also only finishes, without calling super, so the result stays canceled.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the picker opens on today again after
+        // recreation and mDatePut stays null.
+        if (!TextUtils.isEmpty(mDatePut)) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDays);
+        }
     }
 
     @Override
